The history log beside the fee agreements always shows every audit record it is given. It can be sorted, but a user looking for one change in a long log has to scroll through everything in a narrow column.

Users should be able to type words next to the log title and see only records whose description or user name contains all of them, ignoring case. The log should narrow while typing, and Escape or empty text should bring every record back. The typed text should still apply when another log loads, and header sorting must keep working throughout.

Today the history log has one way in. setLogTable hands the records to feeHistoryLogTableModel, sorts them on HISTORYDATECOL with sortAscending false, and redraws taFeeHistoryLogTable. Whatever list comes in is the list on show. The only thing a user can do afterwards is click a header, which sorts the model's own list and redraws. Nothing lets them reduce the rows.

That matters because of the space the log gets. The layout fixes its scroller at 227 pixels wide, with small arrow labels beside it for scrolling. Finding one audit entry in that column means walking through the whole list, and sorting only helps when the user already knows which end of the order to look at. A short text filter suits this job better than another sort key.

The cause of the gap is that the model's list serves two purposes: it is both the complete log and the visible rows. If I dropped non-matching records from it, deleting a letter from the filter could not bring them back. So the panel needs its own complete list, historyLogRecords, and the model receives only the subset to display. All the other changes follow from that split.

The fee agreement table already narrows its rows through combo filters, and I considered the same mechanism here. It fits a column with a handful of fixed values, such as a fee type. Audit descriptions are free text, so a combo over them would probably list nearly as many choices as there are rows. It would also depend on whether the history render info supports combo filters, which would still have to be checked. A plain text field has no such dependency.

For matching I use the description and the user name. The panel already sorts history records by getDescription and getCreatedByUserName as strings, so both are known to be textual. I leave the created date out, because the text the user sees for it depends on how the table formats it, and matching against a different format would be confusing. The tooltip names the two fields, so the limit is stated where the user types.

The filter text is trimmed, lowered in case and split on white space, and every word has to appear in at least one of the two fields. Take three records: "Fee rate changed" by ops1, "Agreement created" by ops1 and "Fee rate approved" by ops2. At present all three are shown and there is no way to reduce them. With the new code, typing "rate" leaves the first and third, and "RATE ops2" leaves only the third, because one word matches the description and the other the user name.

Empty text needs its own branch. Splitting an empty string gives an array holding one empty word, and a record with neither description nor user name would fail even that test, since the containment check rejects null. Clearing the field must return every record, so when the trimmed text has length zero I copy the whole list without testing anything. A field holding only spaces goes the same way.

Header clicks need care. If they kept sorting the model's list, they would order only the visible subset, and clearing the filter would bring back the old order. I sort historyLogRecords and rebuild the visible rows from it. With "rate" typed and an ascending sort on description, the rows are "Fee rate approved" then "Fee rate changed". Clearing the text gives "Agreement created" first and then those two, so the chosen order survives. The comment about sorting the model's list in place stops being true, so I replace it.

In setLogTable I keep the first steps exactly as they are: the label text, setInstances with the caller's list, and the descending date sort on whatever getInstances returns. Only then do I copy the sorted result into historyLogRecords and show the matches. This way a caller that hands over a list gets the same treatment of that list as before, and with an empty filter the same records appear in the same order.

The copies are deliberate. I do not know whether the model stores the list it is given or refills one of its own, and if the complete list were the same object as the model's, setInstances could empty it. So historyLogRecords is always separate, and showMatchingHistoryRecords always gives the model a freshly built list. Audit logs for one agreement are probably short enough that a copy per keystroke costs nothing noticeable.

Keeping the typed text when a new log arrives is a choice. Someone checking several agreements for the same kind of change benefits from not retyping it, and the text stays visible above the table, which explains a shorter or empty log. Resetting it on each load would make that comparison tedious. Escape clears the field quickly, and because clearing goes through the document, the same listener redraws the table without a second path.

When the text changes I also set the vertical scroll bar back to zero. A user who has scrolled far down and then types a word may be left with two rows, and those should be in view at once. I do this only for filter changes. A header sort leaves the scroll position alone, as it does today.

The field goes on the title row, after laFeeLog and on its baseline, with a preferred width of 100 pixels. The column's size comes from its widest child, and the title plus the field should stay below the table row's 227 pixels plus its arrows, so the field stretches to fill the column without widening it. The field is created with its declaration, so it exists before initComponents runs. The listener draws taFeeHistoryLogTable, which only init() creates, but the panel's owner calls init() straight after constructing it, before anyone can type.

A test should call init(), load a few records through setLogTable, set the field's text and check the model's instances. It should cover a word found only in the description, one found only in the user name, two words split between them, mixed case, a word that matches nothing, and a record with null values. It should also pin that clearing restores the full list in the last sorted order, and that a second setLogTable call honours text already typed.

@@ -30,6 +30,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -43,9 +45,12 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.log4j.Logger;
 
@@ -195,6 +200,28 @@
 
         laFeeLog.setFont(new Font("Tahoma", Font.BOLD, 12)); // NOI18N
         laFeeLog.setText("History Log ");
+
+        tfHistoryFilter.setFont(new Font("Tahoma", Font.PLAIN, 11)); // NOI18N
+        tfHistoryFilter.setToolTipText("Show only entries whose description or user contains these words (Esc clears)");
+        // Every change of the text, typed, pasted or cleared, narrows the history table at once.
+        tfHistoryFilter.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                historyFilterChanged();
+            }
+            public void removeUpdate(DocumentEvent evt) {
+                historyFilterChanged();
+            }
+            public void changedUpdate(DocumentEvent evt) {
+                historyFilterChanged();
+            }
+        });
+        // Escape empties the field; the document listener then brings all records back.
+        tfHistoryFilter.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent evt) {
+                if(evt.getKeyCode() == KeyEvent.VK_ESCAPE)
+                    tfHistoryFilter.setText("");
+            }
+        });
 
         pbGenerateFeeSchedule.setText("Generate Single Portfolio Fee Schedule");
         pbGenerateFeeSchedule.setColor(8);
@@ -235,7 +262,10 @@
                         .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                             .addComponent(laScrollDownHistory, GroupLayout.PREFERRED_SIZE, 11, GroupLayout.PREFERRED_SIZE)
                             .addComponent(laScrollUpHistory, GroupLayout.PREFERRED_SIZE, 11, GroupLayout.PREFERRED_SIZE)))
-                    .addComponent(laFeeLog, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))));
+                    .addGroup(layout.createSequentialGroup()
+                        .addComponent(laFeeLog, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(tfHistoryFilter, GroupLayout.DEFAULT_SIZE, 100, Short.MAX_VALUE)))));
         // Vertically, the header row sits above both tables side by side; each up arrow is pinned
         // to the top and each down arrow to the bottom by a stretchable gap.
         layout.setVerticalGroup(
@@ -246,6 +276,7 @@
                     .addComponent(laNewFeeAgreement, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                     .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                         .addComponent(laFeeLog, GroupLayout.PREFERRED_SIZE, 30, GroupLayout.PREFERRED_SIZE)
+                        .addComponent(tfHistoryFilter, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                         .addComponent(pbGenerateFeeSchedule, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)))
                 .addGap(5, 5, 5)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
@@ -297,6 +328,15 @@
     private M2PlainTable taFeeHistoryLogTable;
     private final FeeHistoryLogTableModel feeHistoryLogTableModel = new FeeHistoryLogTableModel();
     private final FeeHistoryTableRenderInfo feeHistoryTableRenderInfo = new FeeHistoryTableRenderInfo();
+    /**
+     * Words typed here narrow the history table; the text is kept when another log is loaded.
+     */
+    private final JTextField tfHistoryFilter = new JTextField();
+    /**
+     * All records of the current log in their sorted order. The history model holds only those
+     * that match tfHistoryFilter, so this list is what brings the others back.
+     */
+    private List<AuditLogBean> historyLogRecords = new ArrayList<AuditLogBean>();
     
     /** Currently selected Fee Agreement */
     private OwnerFeeAgreement selectedOwnerFeeAgreement;
@@ -466,10 +506,10 @@
 					boolean sortAscending, int keyModifiers) {
 			/** Sort table based on the header info*/
 			if(rowIndex == HEADERROW){
-					// The model's list is sorted in place without calling setInstances, so
-					// drawTable() is what shows the new order.
-					sortHistoryTable(rowIndex, columnIndex, sortAscending, feeHistoryLogTableModel.getInstances());
-					taFeeHistoryLogTable.drawTable();
+					// The complete log is sorted, not only the rows on show, so the chosen order
+					// still holds after the filter text changes.
+					sortHistoryTable(rowIndex, columnIndex, sortAscending, historyLogRecords);
+					showMatchingHistoryRecords();
 				}	
 			}
 		};
@@ -545,14 +585,66 @@
 	}
 
 	/**
-	 * Stores the records and sorts them by created date with sortAscending false before the
-	 * redraw, then relies on taFeeHistoryLogTable, so init() must have run first.
+	 * Stores the records and sorts them by created date with sortAscending false, then shows those
+	 * that match the current filter text. The redraw relies on taFeeHistoryLogTable, so init()
+	 * must have run first.
 	 */
 	public void setLogTable(List<AuditLogBean> logRecords) {
 		laFeeLog.setText("History Log");
 		feeHistoryLogTableModel.setInstances(logRecords);
 		sortHistoryTable(HEADERROW, HISTORYDATECOL, false, feeHistoryLogTableModel.getInstances());
+		// A separate copy, because the model's list is replaced by the matching records.
+		historyLogRecords = new ArrayList<AuditLogBean>(feeHistoryLogTableModel.getInstances());
+		showMatchingHistoryRecords();
+	}
+
+	/**
+	 * Shows the records for the new filter text from the top, so that a short result is not left
+	 * outside the visible area.
+	 */
+	private void historyFilterChanged() {
+		taFeeHistoryLogScroller.getVerticalScrollBar().setValue(0);
+		showMatchingHistoryRecords();
+	}
+
+	/**
+	 * Gives the history model the records that match the filter text, in the order of
+	 * historyLogRecords, and redraws the table. Blank text shows every record.
+	 */
+	private void showMatchingHistoryRecords() {
+		String filterText = tfHistoryFilter.getText().trim().toLowerCase();
+		List<AuditLogBean> matchingRecords = new ArrayList<AuditLogBean>();
+		if(filterText.length() == 0){
+			matchingRecords.addAll(historyLogRecords);
+		}else{
+			String[] filterWords = filterText.split("\\s+");
+			for (AuditLogBean logRecord : historyLogRecords) {
+				if(matchesHistoryFilter(logRecord, filterWords))
+					matchingRecords.add(logRecord);
+			}
+		}
+		feeHistoryLogTableModel.setInstances(matchingRecords);
 		taFeeHistoryLogTable.drawTable();
+	}
+
+	/**
+	 * Every word must occur in the description or in the user name; different words may be found
+	 * in different fields. The words are expected in lower case.
+	 */
+	private boolean matchesHistoryFilter(AuditLogBean logRecord, String[] filterWords) {
+		for (String filterWord : filterWords) {
+			if(!containsWord(logRecord.getDescription(), filterWord)
+					&& !containsWord(logRecord.getCreatedByUserName(), filterWord))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Ignores the case of value; a missing value contains no word.
+	 */
+	private boolean containsWord(String value, String lowerCaseWord) {
+		return value != null && value.toLowerCase().contains(lowerCaseWord);
 	}
 
 	/**
